Area-priced materials (Lona, Vinil, the Foam boards, Ima, Pet, the double-sided adhesive) have a minimum area of 0.005 per piece, but that minimum is only half applied. For small pieces the recorded quantity is raised to the minimum while the line total is still worked out from the real, smaller area. The summary then shows a quantity that the total does not charge for, and the order undercharges small items.

Small pieces should be charged at the minimum area, so that quantity, unit price and total agree. Pricing one line should also stop changing the parsed size that later lines may read.

In porArea the table price is read for the SKU and divided by xloja. The line total precoitem60 is then computed at once from qtypedido, area and tabela. Only after that does the code check area<0.00501, set the area field to 0.005 and compute q from the raised value. The comment there even says the total uses the area as parsed because the minimum comes later. So the minimum reaches field 1 of the resumo record, the quantity, but never field 3, the total, which is what getPreco adds up.

Take a 5x5 piece of an area material, quantity 4, table price 50, and xloja 1. Its area is 0.0025. Today q comes out as 0.02, but precoitem60 is 4 × 0.0025 × 50 = 0.5. The record claims 0.02 at a unit price of 50, which is 1.0, yet it contributes 0.5 to the order total. The minimum is there to make tiny pieces cost at least a fixed amount. As written it only inflates the reported quantity, so the customer sees more material than they pay for. A rule that charges less than the quantity it reports is a bug, not a pricing choice.

The second weakness is that porArea writes the raised value back into the shared area field. Per the code comments, calculaCart recomputes area for every line except "encad" lines, which keep the previous line's values. So after a small area-priced line, an encad line that reaches porArea would probably be priced at 0.005 instead of whatever the last parsed size gave. Pricing should read the line's size, not change it.

My fix is to take the effective area once, at the top of porArea, as Math.max(area, 0.005), and keep it in a local variable. Both precoitem60 and q then come from that local value. The shared field stays untouched, and the if/else that assigned q in two identical ways goes away. Math is in java.lang, so no import is needed.

I considered the other obvious fix: moving the existing if block above the price line, so the overwritten field feeds the total. That would fix the total but keep the side effect on the shared field. It would also keep the odd threshold of 0.00501. That threshold means an area between 0.005 and 0.00501 is actually lowered to 0.005 for the quantity, not raised. Math.max only raises, so an area of 0.005005 now stays as it is, for both the quantity and the total. Under the present lines such an area records 0.005 per piece while charging 0.005005. The new lines record and charge the same value. The difference is tiny, but it removes the last case where the two fields disagree.

Under the new lines, the 5x5 example gives q = 0.02 and precoitem60 = 4 × 0.005 × 50 = 1.0. That matches quantity times unit price. A 100x50 piece, area 0.5, quantity 2, table price 50, is above the minimum: q = 1.0 and the total is 50 both before and after, so ordinary sizes do not change. The branch divisor still applies through tabela, exactly as before.

The merge path for an existing SKU-plus-size key stays as it is. It reads fields 1 and 3 of the old record and adds the new q and precoitem60. Since both now come from the same area, a merged record stays consistent as well. The record layout, "sku;quantity;price;total;size;sku", is unchanged, so getPreco and the callers that read getArray get the same fields. Only the totals of small area-priced pieces go up.

Several comments become false and have to follow. The area field's javadoc says porArea may overwrite it with its minimum, which will no longer be true. The porArea javadoc should state the minimum and say that quantity and total share it. The comment at the area-priced cases in calculaCart says porArea multiplies area, quantity and table price, and should say that the area is raised to the minimum first. The two comments inside porArea that describe the split behaviour get replaced by one comment that gives the 5x5 example with its new values.

Callers that build the cart and read the summary keep working unchanged. The tests that call calculaCart and look at getArray will see different totals only for area-priced lines smaller than 0.005. Any existing expectation built on the undercharged total would need checking, but none of the records change shape.

A test should use an order file with one area-material line at 5x5, quantity 4. It should check that field 1 is 0.02 and that field 3 equals field 1 times field 2. A second line with the same SKU and size should confirm the merged record stays consistent. A 100x50 line should confirm larger pieces are priced as before. A small area-priced line followed by an encad line could also pin down that the encad line no longer picks up 0.005 from the earlier call.

@@ -59,7 +59,7 @@
     double maior;
     /**
      * Width times length divided by 10000 for the current line; for example, 20x30 gives 0.06.
-     * porArea reads it and may overwrite it with its minimum.
+     * porArea reads it and applies its minimum to a local copy, so the field is not changed there.
      */
     double area;
     String[] wl ;
@@ -266,7 +266,7 @@
                                     fineArtGf(sku60, sku110, tamanho, qtypedido);
                                     break;
                                 // Area-priced materials use one SKU; porArea multiplies area,
-                                // quantity and table price.
+                                // raised to its minimum first, quantity and table price.
                                 case "Lona":
                                     sku60 = "P11";
                                     porArea(sku60, tamanho, qtypedido);
@@ -512,25 +512,20 @@
     }
     
     /**
-     * Prices an item by area. Records with the same SKU and size are merged by adding their
-     * quantity and total.
+     * Prices an item by area. Areas below 0.005 are charged as 0.005, and the recorded quantity
+     * and the line total use that same area. Records with the same SKU and size are merged by
+     * adding their quantity and total.
      */
     public void porArea(String sku, String tamanho, int qty) {
         // Dividing by xloja raises the price for branches: 0.90 turns 45 into 50.
         double tabela = Double.parseDouble(ListaHashMap.getPriceIndice(sku))/xloja;
         int qtypedido = qty;
-        // The total uses the area as parsed, because the minimum below is applied after it.
-        double precoitem60 = qtypedido * (area )* tabela;
-        double q = 0;
-        // Areas up to 0.00501 are raised to 0.005 for the recorded quantity; for example, a 5x5
-        // item (0.0025) with qty 4 records 0.02. The field itself is overwritten too.
-        if(area<0.00501) {
-            area=0.005;
-            q = area*qtypedido;
-                
-        }else{
-         q = area*qtypedido;   
-        }
+        // Areas below 0.005 are raised to 0.005 for both the total and the recorded quantity; for
+        // example, a 5x5 item (0.0025) with qty 4 records 0.02 and costs 0.02 times the table
+        // price. The minimum goes into a local copy, so the area field keeps this line's value.
+        double areacobrada = Math.max(area, 0.005);
+        double precoitem60 = qtypedido * areacobrada * tabela;
+        double q = areacobrada * qtypedido;
         
         // Key is SKU plus size text, for example "P1150x100", so each size of one material has its
         // own record.
